Tapping a row with click type 9 always passes its callback empty navigator extras, so a listing can't open with a shared element transition from the row. Let whoever sets up the click optionally supply the row views to share, matched by their transition names at click time. Hidden, unnamed or repeated-name views should be left out. Existing callers must keep getting empty extras.

The type 9 branch calls its two-argument lambda with the item and the result of FragmentNavigatorExtras() built from nothing. The callback therefore has a slot for shared elements, but nothing ever reaches it. The cause is the constructor: it takes a listener, a type code and a holder, and none of these says which views of the row should travel to the next screen. The holder knows its binding, but this branch treats it with star projections, so it has no typed way to pick an image or a title out of it.

One option is to cast the binding here, as the payment branch does for its more button. That would tie type 9 to a single layout, while the branch passes the raw item on precisely because it does not care what the row is. I prefer to let the creator of the listener hand over the views, since it already holds the binding. A trailing constructor parameter that defaults to an empty list does this. The listing result binder builds this listener with three arguments and type 9, and the profile menu delegate does so with type 4; both Kotlin calls still compile, and the first still gets empty extras. A Java caller, if there is one, would have to pass the list explicitly, which should be checked.

I take plain views rather than ready-made pairs of view and name. Rows are recycled, and a transition name is probably set on each bind, so a name captured when the listener is created could be stale. Reading it inside the click matches how the item itself is read. It also means the same name serves as the target name, so the destination has to use it for its own view.

Not every supplied view is usable at every click. A fragment transaction rejects a shared element without a transition name, and it also rejects a second one with the same target name, so unnamed views are dropped and only the first view for each name is kept. A view that is not shown gives the transition no sensible starting place, so it is skipped too. If nothing survives, the callback receives empty extras and navigation goes ahead without a shared element. Take a visible image named "photo_12": today the lambda gets no shared elements, and afterwards it gets that image mapped to "photo_12". With a second visible view also named "photo_12", only the first is passed.

Tests should pin down that three-argument construction with type 9 yields empty extras, and that a shown, named view arrives under its name. They should also cover a name changed between construction and click, plus the hidden, unnamed and duplicate cases. The views need to be attached to a window in those tests, because isShown is false for a detached view. The class comment has to say that the list matters only for type 9, and the branch comment can no longer promise empty extras.

@@ -33,11 +33,16 @@
 /**
  * type picks the branch in onClick: codes 0 to 11 have their own cases, and any other value calls
  * listener as a no-argument lambda and then dismisses holder if it is an AlertDialog.
+ *
+ * sharedViews only matters for type 9: these are the views of the row to offer as shared elements
+ * of the navigation. Each one is matched by its own transitionName, so the destination has to use
+ * the same name. The other types ignore the list.
  */
 class DelegateClickListener(
     private val listener: Any?,
     private val type: Int,
     private val holder: Any?,
+    private val sharedViews: List<View> = emptyList(),
 ) : View.OnClickListener {
 
     /**
@@ -75,11 +80,22 @@
             )
             7 -> (listener as ListingListener).onApartment((holder as AdapterDelegateViewBindingViewHolder<*, *>).item as ApartmentDetailsHeaderItem)
             8 -> (listener as ReviewClickListener?)?.onReviewerClicked(((holder as AdapterDelegateViewBindingViewHolder<*, *>).item as ReviewItemWithApartment).reviewItem)
-            // Passes the raw item and empty navigator extras to a two-argument lambda.
-            9 -> (listener as (Any?, Any?) -> Unit)(
-                (holder as AdapterDelegateViewBindingViewHolder<*, *>).item,
-                FragmentNavigatorExtras()
-            )
+            // Passes the raw item and the navigator extras to a two-argument lambda. The extras are
+            // empty unless sharedViews has something to share. Transition names are read now, as a
+            // recycled row may have been given new ones since this listener was created.
+            9 -> {
+                // A fragment transaction rejects unnamed views and repeated names, and a hidden
+                // view has no place on screen to start from.
+                val sharedElements = sharedViews
+                    .filter { it.isShown }
+                    .mapNotNull { view -> view.transitionName?.let { name -> view to name } }
+                    .distinctBy { it.second }
+                val onNavigate = listener as (Any?, Any?) -> Unit
+                onNavigate(
+                    (holder as AdapterDelegateViewBindingViewHolder<*, *>).item,
+                    FragmentNavigatorExtras(*sharedElements.toTypedArray())
+                )
+            }
             10 -> (listener as TripActionHandler).onReplyHost((holder as AdapterDelegateViewBindingViewHolder<*, *>).item as TripReviewRatingItem)
             // Here holder is the review item itself and listener the review view. An expanded
             // reply sets the item's flag to false with the continue-reading label; a collapsed one
